The test that adds a card through 3-D Secure is hard to read. Halfway through, it stops describing the app and plays the bank by hand: one very long regular expression that spells out the same hidden-input shape three times, then the raw HTTP exchange with fully qualified class names. The step that enters a CCV and saves is also written out twice. The test should read as the sequence a user goes through, with the mechanics kept apart and each repeated piece stated once. Every existing check, and the data sent to the bank page, must stay the same.

The card test has two jobs tangled together. One is the story it exists to tell: a short CCV is refused, a full one is accepted, the bank's form appears, the bank sends the browser back, and the card ends up verified. The other is standing in for the browser, because nothing in the test really submits the form held by the WebView. That second job sits inline between the checks on the form and the check on the address where the flow ends, so a reader has to get through a regular expression and an HTTP client to reach the next thing the app is supposed to do.

The regular expression is the worst part. It captures the form's action and then, for PaReq, TermUrl and MD, repeats the same fragment: anything at all, the input's name, and a captured value. Only the name differs among the three. On one line full of escaped quotes, a slip in one copy would be hard to see, and if the form's markup changed, the same correction would be needed three times.

The CCV step is a smaller case of the same thing. The test sets inputCardCCV to "12" and taps btnSave, checks the message, then sets it to "123" and taps btnSave again. Those pairs are one action with a different value, and the value is the only interesting part. A helper taking the CCV leaves both attempts visible and makes the contrast between them obvious.

For the bank side I want a single helper that takes the form text and returns the address the exchange finishes on. That is the natural boundary, since the test already hands exactly one thing in, the form, and uses exactly one thing afterwards, the string end. The connection, the matcher and the request body are not used again once that address is known. The WebView stays in the test, because it is needed later to deliver the address to the app through onPageStarted.

I considered splitting the expression into separate lookups, one per field, each searching the whole form. It would read well, but it would quietly relax something: the present expression matches only when the action, PaReq, TermUrl and MD come in that order. Independent lookups would accept any order. Building the same expression from a small function that returns the fragment for a given name keeps the order requirement and still states the shape once. The concatenated string is character for character the one used today, so the group numbers 1 to 4 keep their meaning.

An example confirms this. Suppose the card's id is 7, so the form carries PAREQ7 as the PaReq value. Today group 2 yields PAREQ7 and the body begins with PaReq=PAREQ7. With the composed expression, group 2 is still PAREQ7 and the body begins the same way. If the TermUrl value ends in user-profile-card?success=true, it goes out ending in user-profile-card%3Fsuccess%3Dtrue in both cases, since it is the only field passed through URLEncoder. PaReq and MD are still sent exactly as captured.

The CCV inputs behave the same too. With "12" the field is filled, save is tapped, and the test compares the error on inputCardCCV with ccv_error_msg. With "123" it fills and taps in the same order and goes on to wait for the bank's page. The message check has to remain between the two attempts, in the test itself, because it is the point of the first attempt. I therefore keep the helper to typing and tapping, with no expectation of its own.

Two assertions live inside the exchange: that the form matches at all, with the form as the failure text, and that the response code is 200. Both have to travel with the code they guard. If the match were not asserted before the groups are read, a changed form would surface as an IllegalStateException from the matcher and not as a failure that prints the form. The only visible difference on failure is one more frame in the stack trace, which still leads back to the card test.

The comments need the same care. The remark that HttpURLConnection follows redirects explains why getURL gives the final address, so it belongs beside the connection, and the one about encoding TermUrl belongs beside the body. The sentence about the browser posting the form still describes the step from the test's point of view, so it stays there. Importing the java.net, charset and regex classes lets the helper read without package prefixes, and the checked exceptions are covered by declaring Exception, which suits a private test helper.

No new case is called for, because the behaviour under test does not move. What must keep holding is what the test already pins down: the refusal of a two-digit CCV, the form's action and PaReq, the 200 response, an end address finishing in user-profile-card?success=true, and the card turning verified. All of these remain, with the same expected values and in the same order.

@@ -22,6 +22,12 @@
 import com.vn.pelrira.lib.MainActivity;
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.ui.custom.GTMaterialInputView;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -156,6 +162,15 @@
         ((GTMaterialInputView<String>) B2cSteps.find(main, id)).setValue(v);
     }
 
+    /**
+     * Types the CCV and taps save. It checks nothing itself, so the caller decides whether the
+     * card should be refused or accepted.
+     */
+    private void saveCardWithCcv(String ccv) {
+        set(R.id.inputCardCCV, ccv);
+        B2cSteps.tap(main, R.id.btnSave);
+    }
+
     @Test
     public void a15_addCardThroughThreeDSecure() throws Exception {
         B2cSteps.logIn(main);
@@ -167,13 +182,11 @@
         set(R.id.inputCardName, "NGUYEN VAN A");
         set(R.id.inputCardNumber, "4111111111111111");
         set(R.id.inputExpireDate, "12/2030");
-        set(R.id.inputCardCCV, "12");
-        B2cSteps.tap(main, R.id.btnSave);
+        saveCardWithCcv("12");
         // A two-digit CCV is refused on the client before any request, with the ccv_error_msg text
         // on that field.
         assertEquals(main.getString(R.string.ccv_error_msg), B2cSteps.error(main, R.id.inputCardCCV));
-        set(R.id.inputCardCCV, "123");
-        B2cSteps.tap(main, R.id.btnSave);
+        saveCardWithCcv("123");
         // the stand-in holds the card back for 3-D Secure; the app opens the bank's page with its form
         assertTrue(Host.waitUntil(() -> fragment(com.vn.pelrira.lib.ui.payments.bk.FgPaymentCreditAuthForCard.class) != null));
         com.google.gson.JsonArray cards = StubServer.account("khach@example.com").getAsJsonArray("cards");
@@ -187,17 +200,7 @@
         assertTrue(form, form.contains("action=\"" + main.getString(R.string.server_url) + "payment/3ds?card=" + card.get("id").getAsInt() + "\""));
         assertTrue(form, form.contains("name=\"PaReq\" value=\"PAREQ" + card.get("id").getAsInt() + "\""));
         // the browser posts the form to the bank's page, which ends at the return address the app waits for
-        java.util.regex.Matcher f = java.util.regex.Pattern.compile("action=\"([^\"]+)\"[\\s\\S]*name=\"PaReq\" value=\"([^\"]*)\"[\\s\\S]*name=\"TermUrl\" value=\"([^\"]*)\"[\\s\\S]*name=\"MD\" value=\"([^\"]*)\"").matcher(form);
-        assertTrue(form, f.find());
-        // HttpURLConnection follows redirects by default, so getURL after the response gives the
-        // address the bank flow ended on.
-        java.net.HttpURLConnection bank = (java.net.HttpURLConnection) new java.net.URL(f.group(1)).openConnection();
-        bank.setDoOutput(true);
-        bank.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // TermUrl is URL-encoded because it is itself a URL; PaReq and MD are sent as captured.
-        bank.getOutputStream().write(("PaReq=" + f.group(2) + "&TermUrl=" + java.net.URLEncoder.encode(f.group(3), "UTF-8") + "&MD=" + f.group(4)).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, bank.getResponseCode());
-        String end = bank.getURL().toString();
+        String end = postToBank(form);
         assertTrue(end, end.endsWith("user-profile-card?success=true"));
         // Handing the final address to the WebView's client stands in for the browser reaching it,
         // which is what makes the app show its success dialog.
@@ -209,6 +212,33 @@
     }
 
     /**
+     * Submits the 3-D Secure form the way a browser would and returns the address the bank flow
+     * ended on.
+     */
+    private static String postToBank(String form) throws Exception {
+        Matcher f = Pattern.compile("action=\"([^\"]+)\"" + hiddenInput("PaReq") + hiddenInput("TermUrl") + hiddenInput("MD")).matcher(form);
+        assertTrue(form, f.find());
+        // HttpURLConnection follows redirects by default, so getURL after the response gives the
+        // address the bank flow ended on.
+        HttpURLConnection bank = (HttpURLConnection) new URL(f.group(1)).openConnection();
+        bank.setDoOutput(true);
+        bank.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // TermUrl is URL-encoded because it is itself a URL; PaReq and MD are sent as captured.
+        String body = "PaReq=" + f.group(2) + "&TermUrl=" + URLEncoder.encode(f.group(3), "UTF-8") + "&MD=" + f.group(4);
+        bank.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, bank.getResponseCode());
+        return bank.getURL().toString();
+    }
+
+    /**
+     * Regex for the next input called name, anywhere later in the form, with its value as the one
+     * captured group.
+     */
+    private static String hiddenInput(String name) {
+        return "[\\s\\S]*name=\"" + name + "\" value=\"([^\"]*)\"";
+    }
+
+    /**
      * Scans only the top-level fragments of the support manager and returns the first instance of
      * cls, or null when none is attached yet.
      */
